When the guide layout lacks more than one of its required children, binding fails on the first gap only. With both next_btn and step_tv absent, the error names next_btn and says nothing about step_tv, so whoever fixes the layout hits a second failure after fixing the first. Binding should check every required child and name all the absent ones in a single error. When exactly one child is missing, the error should read exactly as it does today, so existing expectations about that message keep holding.

Today bind checks the four children in a fixed order: btn_text, guide_iv, next_btn, step_tv. It works inside a labelled block. Before each ViewBindings.findChildViewById call it writes the id into a shared local, and when a lookup returns null it breaks out of the block. Code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. Because the break leaves the block at once, the later lookups never run. The comment under the block admits this: with next_btn and step_tv both absent, the message names next_btn and step_tv is never checked.

That is the gap. A layout can easily lose more than one id, for example when a variant of the layout is added or ids are renamed in one go. Each missing view then costs its own rebuild and its own crash before the next one shows up. The binding already knows the full list of required children, so it should report all of them at once.

The labelled break cannot do this, because the early exit is the very thing that hides the later ids. I will drop it. Every lookup will run, and each missing one will add its resource name to a list. After the fourth lookup, bind throws if the list is not empty. Otherwise it builds the instance exactly as now. A small private helper, noteIfMissing, takes the root, the found view, the id and the list, and records the name when the view is null. That keeps the four lookups short and all the same. A second helper, missingViewsError, builds the exception from the list. The shared id variable goes away, and so does the comment that explains its stale value.

I want the message for one missing view to stay exactly the same. Code or tests that match "Missing required view with ID: " followed by a single name must keep passing. So missingViewsError returns that same text when the list holds one entry. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so any catch written against it still works.

For the join I use TextUtils.join from the Android framework instead of String.join. String.join needs API level 26 unless desugaring is enabled, and this app's minimum SDK is probably lower. TextUtils has been available far longer. That brings in one new android.text import, plus java.util.ArrayList and java.util.List for the collection.

Here are two examples. Suppose the layout has btn_text and guide_iv but neither next_btn nor step_tv. Today the first two lookups succeed, the third returns null, and the error reads "Missing required view with ID: com.cylatia.gongduhaoshu:id/next_btn". With the new code all four lookups run, the list holds two names, and the error reads "Missing required views with IDs: com.cylatia.gongduhaoshu:id/next_btn, com.cylatia.gongduhaoshu:id/step_tv". Now suppose only guide_iv is missing. Today the message is "Missing required view with ID: com.cylatia.gongduhaoshu:id/guide_iv". Under the new code the list has one entry, so the message is exactly the same.

Ordering between failure modes stays as it is. The FrameLayout cast still happens only after every lookup has succeeded. A root of the wrong class that is also missing children still gets the missing-view error. A root of the wrong class with all four children present still throws ClassCastException at the cast. I keep the comment next to the return that explains this, reindented to sit at the method's level. getResourceName is still called only for ids whose lookup failed, just as before. It can still throw a not-found error for a bad id, but these four ids come from R, so that case does not arise in practice.

There is one cost. After a miss, the remaining lookups now run instead of being skipped. findChildViewById searches the subtree under each of the root's direct children, and this extra work happens on the failure path, which is about to throw anyway. The success path does the same four lookups it does now.

Nothing changes outside bind's failure reporting. The inflate overloads still inflate without attaching, attach by hand and then call bind. The public fields, the private constructor and getRoot keep their signatures. The guide view that builds this binding through inflate sees no difference when the layout is complete, which is the normal case. The header comment says bind builds the instance only when each child is found. I extend it to say that otherwise every absent child is named in a single error, so it matches the new behaviour.

A test should inflate, or build by hand, a FrameLayout with various subsets of the four ids and call bind. With all four present, bind should return an instance whose fields are those exact views. With exactly one absent, the message should equal the old single-view text for that id. With two or more absent, the message should use the plural prefix and list the names in the order btn_text, guide_iv, next_btn, step_tv, no matter what order the children were added in. A non-FrameLayout root with all children present should still throw ClassCastException. The same root with a child missing should throw the NullPointerException.

I also need to make sure no other comment becomes false. The comment that said id holds the last id tried goes away along with the variable. The comment on the rootView field still describes the cast correctly, so it can stay as it is.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the four children of the guide layout: its button text, guide image, next
  * button and step text. Both inflate overloads end in bind, which also serves view trees inflated
- * elsewhere. bind looks the children up in a fixed order and builds the instance only when each
- * one is found, so every field is non-null and never changes afterwards.
+ * elsewhere. bind looks up all of the children in a fixed order and builds the instance only when
+ * each one is found; otherwise it names every absent child in a single error, so every field is
+ * non-null and never changes afterwards.
  */
 package com.cylatia.gongduhaoshu.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cylatia.gongduhaoshu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** LayoutMineGuideBinding 引导页面布局的绑定类。 */
 public final class LayoutMineGuideBinding implements ViewBinding {
@@ -73,40 +78,44 @@
 
   @NonNull
   public static LayoutMineGuideBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id to report it.
-    int id;
-    missingId: {
-      id = R.id.btn_text;
-      TextView btnText = ViewBindings.findChildViewById(rootView, id);
-      if (btnText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one error names all absent views in lookup order.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.guide_iv;
-      ImageView guideIv = ViewBindings.findChildViewById(rootView, id);
-      if (guideIv == null) {
-        break missingId;
-      }
+    TextView btnText = ViewBindings.findChildViewById(rootView, R.id.btn_text);
+    noteIfMissing(rootView, btnText, R.id.btn_text, missing);
 
-      id = R.id.next_btn;
-      TextView nextBtn = ViewBindings.findChildViewById(rootView, id);
-      if (nextBtn == null) {
-        break missingId;
-      }
+    ImageView guideIv = ViewBindings.findChildViewById(rootView, R.id.guide_iv);
+    noteIfMissing(rootView, guideIv, R.id.guide_iv, missing);
 
-      id = R.id.step_tv;
-      TextView stepTv = ViewBindings.findChildViewById(rootView, id);
-      if (stepTv == null) {
-        break missingId;
-      }
+    TextView nextBtn = ViewBindings.findChildViewById(rootView, R.id.next_btn);
+    noteIfMissing(rootView, nextBtn, R.id.next_btn, missing);
 
-      // Reached only when all four lookups succeed; the root must be a FrameLayout, or this cast
-      // throws ClassCastException instead of the missing-view error.
-      return new LayoutMineGuideBinding((FrameLayout) rootView, btnText, guideIv, nextBtn, stepTv);
+    TextView stepTv = ViewBindings.findChildViewById(rootView, R.id.step_tv);
+    noteIfMissing(rootView, stepTv, R.id.step_tv, missing);
+
+    if (!missing.isEmpty()) {
+      throw missingViewsError(missing);
     }
-    // id still holds the last id tried, so with both next_btn and step_tv absent the message names
-    // next_btn and step_tv is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all four lookups succeed; the root must be a FrameLayout, or this cast
+    // throws ClassCastException instead of the missing-view error.
+    return new LayoutMineGuideBinding((FrameLayout) rootView, btnText, guideIv, nextBtn, stepTv);
+  }
+
+  /** Records the resource name of id when its lookup in rootView came back null. */
+  private static void noteIfMissing(
+      @NonNull View rootView, @Nullable View found, int id, @NonNull List<String> missing) {
+    if (found == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /** Keeps the single-view message as it was and lists every name when several are absent. */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
